The upload limit that the user stores in preferences is only read while the request agent initializes. If the user picks another limit later, traffic keeps running under the old throttling values until the agent is initialized again, which makes the setting look broken. A changed limit should take effect no later than the next request that is handed to the queue, for both MSL and HTTPS requests, without a restart. Startup must still apply the stored limit as it does today, and requests that are sent while the limit is unchanged should not reapply it.

The throttling values live in two static fields, ControlledInputStream.b and ControlledInputStream.c, and initialize fills them once. It reads an index from the preferences, maps it through UploadLimitConfig.limits to a level, and derives both fields from that level's maxBandwidth. Neither queuing path in enqueueRequest looks at the preference before it calls requestQueue!!.a(request). A limit that is stored after startup therefore has no effect through this agent until initialize runs again.

A concrete case shows the gap. Suppose the stored index maps to a maxBandwidth of 8000 at startup. Then b becomes 8000 / 8 = 1000, and c becomes 1000 * 25 / 1000 = 25. If the user now picks a level with a maxBandwidth of 16000, the present code queues the next request with b still at 1000 and c still at 25. With the new behaviour, the agent notices the different index before it queues that request, and it sets b to 2000 and c to 50.

The opposite direction matters just as much. If the new level has a maxBandwidth of -1, the present code leaves b at 1000, so the user who has just lifted the limit is still throttled. With the refresh in place, b becomes -1 ahead of the next queued request. The -1 branch does not touch c, so c keeps 25 from the earlier limit, whereas at startup it simply keeps whatever it held before. I expect ControlledInputStream to ignore c when b is -1, but that has to be checked, because this combination can now arise while the agent is running.

One option is a public method that a settings screen calls after it saves the preference. That only works if every writer of the preference remembers to call it, and nothing would change for the user until some other class did so. Registering a preference change listener is another option, but it needs to know which preference file PreferenceUtils uses, and this class has no business knowing that. Reading the preference when a request is about to be queued needs no cooperation from anyone else, and it gives exactly the guarantee that is wanted.

Rerunning initialize would also pick up the new limit, but it is far too heavy a tool. It adds the ready listener to the MSL agent, which a second run would do again, and it reports the agent's status at the end. The limit needs only the preference lookup and the two assignments, so I split that part out and let initialize and the queuing paths share it.

The split has three small parts. storedLimitIndex reads the preference with the same key and the same default of 0. applyUploadLimit holds the mapping, the existing log call and the assignments, and it records the index in appliedLimitIndex. refreshUploadLimit compares the stored index with the recorded one and applies only a difference. The encoded strings move along with their calls and stay exactly as they are, because the preference key has to keep matching what users have already saved.

initialize calls applyUploadLimit unconditionally instead of going through the comparison. That keeps startup as it is now: each run of initialize sets the values and logs the bandwidth, even when the index equals the one applied last. The call also stays in the same position, after BasicNetwork.c is set and before the MSL agent is looked up, so the order of the startup steps does not change.

For requests the comparison is worth having. Without it, every queued request would repeat the level lookup, write the bandwidth log line and rewrite two static fields that other threads may be reading. With it, an unchanged setting costs one preference read and one integer comparison. PreferenceUtils probably reads from Android's SharedPreferences, which keeps its values in memory once loaded, so that read should be cheap. Comparing the index also means that only a change of the user's choice triggers a refresh, which is all that is asked for.

The place of the refresh inside enqueueRequest needs some care. Both paths rely on requestQueue!! to fail when initialize has not finished, and I want that failure to come first and stay the same. I therefore take the queue into a local with !!, then refresh, and then call a on the local. Requests that are rejected or parked never reach this point and do not trigger a refresh. Parked requests are covered as well, because PendingRequestListener sends them back through agent.enqueueRequest, so they meet the limit that is stored at replay time.

As for threads, enqueueRequest is already synchronized on the agent, so two refreshes cannot overlap. initialize is not synchronized, so I put @Synchronized on applyUploadLimit, which keeps appliedLimitIndex and the two ControlledInputStream values consistent with each other. The lock is reentrant, so calling it from enqueueRequest is safe. A transfer that is already running may see the new b with the old c for a moment, since the two assignments are separate. I accept that, because the next statement corrects it.

One new exposure is that the index lookup now also runs while requests are being sent. If forIndex rejected an index outside its range, a bad value stored after startup would surface as an exception from enqueueRequest, where today it would surface at the next initialize. It probably falls back to some level, but that is worth confirming. I add no handling of my own here, because silently swallowing the problem would leave the old limit in force without a trace.

A test should initialize the agent with an index that maps to 8000, check for 1000 and 25, store an index that maps to 16000, queue an HTTPS request and expect 2000 and 50. The same sequence should hold for an MSL request, and a level of -1 should leave b at -1. A further case should set b by hand, queue a request with an unchanged index and expect the hand-set value to survive, which pins down that nothing is reapplied needlessly. Finally, queuing before initialize should still throw and leave both values alone.

@@ -8,7 +8,8 @@
  * is ready, an MSL request gets its session, collaborators and user credential registry before it
  * reaches the queue. HTTPS requests get a retry policy and registry-supplied helpers, and any
  * other type throws. Both queuing paths dereference requestQueue with !!, so initialize has to
- * finish before a request can be queued.
+ * finish before a request can be queued. Right before queuing, both paths read the upload-limit
+ * preference again and apply it if it has changed.
  */
 package app.request
 
@@ -99,6 +100,12 @@
      */
     internal var repository: AppConfig? = null
 
+    /**
+     * The upload-limit index that the ControlledInputStream values were last derived from; null
+     * until initialize has applied one.
+     */
+    private var appliedLimitIndex: Int? = null
+
     /** The endpoint that GraphQL requests are sent to; its cachedUrl can point elsewhere. */
     override val endpointConfig: EndpointResolver
         get() = platformStore
@@ -124,7 +131,8 @@
     /**
      * Synchronized on the agent, so enqueue calls, replays from the listener included, run one at
      * a time. Returns true only once the request has been passed to the queue; null, parked,
-     * key-less or unwireable MSL requests give false, and unsupported types throw.
+     * key-less or unwireable MSL requests give false, and unsupported types throw. An upload limit
+     * that was changed in the preferences takes effect before the request is queued.
      */
     @Synchronized
     override fun enqueueRequest(request: NetflixDataRequest?): Boolean {
@@ -276,7 +284,9 @@
             }
             // Reached only after every wiring step has run; the request goes to the queue's a
             // method, and the !! throws if initialize has not finished.
-            requestQueue!!.a(request)
+            val queue = requestQueue!!
+            refreshUploadLimit()
+            queue.a(request)
         } else if (request is HttpsVolleyRequest<*>) {
             val message = StringBuilder(
                 Interceptors.decode(UnityPlayerActivity.adjustValue("3C263939343571341A0A15162C752D3F2C2831323D62"))
@@ -317,7 +327,9 @@
             request.handleResult(platformStore)
             // Like the MSL path, this fails with !! if requestQueue has not been set by
             // initialize.
-            requestQueue!!.a(request)
+            val queue = requestQueue!!
+            refreshUploadLimit()
+            queue.a(request)
         } else {
             // Any type other than MSL and HTTPS requests throws, with the class's simple name
             // appended to the message.
@@ -352,32 +364,8 @@
             Interceptors.decode(UnityPlayerActivity.adjustValue("0E272913353C25221C143E102C223028360E24242C266830253725"))
         )
         BasicNetwork.c = true
-        val context = clientContext.context
-        // The stored index defaults to 0 when the preference is absent; it is mapped to a level,
-        // and that level's maxBandwidth drives the ControlledInputStream values.
-        val limitIndex = PreferenceUtils.getIntPref(
-            context,
-            Interceptors.decode(UnityPlayerActivity.adjustValue("19273F253D0D3F35070F1F07330A2C2A3838301E222731")),
-            0
-        )
-        val limits = UploadLimitConfig.limits
-        val maxBandwidth = limits.forLevel(limits.forIndex(limitIndex).level).maxBandwidth
-        val bandwidthMessage = StringBuilder(
-            Interceptors.decode(UnityPlayerActivity.adjustValue("0E27313539263434530B00103D3116341F34203219273A1732212F2938667263"))
-        ).append(maxBandwidth).toString()
-        Log.d(
-            Interceptors.decode(UnityPlayerActivity.adjustValue("1324023E3F26263F011323053D303B1932332033262E")),
-            bandwidthMessage
-        )
-        // For example, a maxBandwidth of 8000 gives b = 8000 / 8 = 1000 and c = 1000 * 25 / 1000 =
-        // 25; a value of -1 sets b to -1 and leaves c unchanged.
-        if (maxBandwidth != -1L) {
-            ControlledInputStream.b = maxBandwidth / 8L
-            ControlledInputStream.c =
-                ControlledInputStream.b * 25L / TimeUnit.SECONDS.toMillis(1L)
-        } else {
-            ControlledInputStream.b = -1L
-        }
+        // Applied unconditionally here; later changes are picked up when requests are queued.
+        applyUploadLimit(storedLimitIndex())
         // The !! throws without an MSL agent; the listener added here lets MSL requests parked
         // before readiness be replayed, or cleared if that agent fails.
         val mslAgent = (registry as AgentManager).getAgent(MslAgent::class.java)!! as MslAgent
@@ -439,6 +427,48 @@
         onStatusChanged(DeviceIdStatuses.DEFAULT)
     }
 
+    /** The upload-limit index stored at this moment; 0 when the preference is absent. */
+    private fun storedLimitIndex(): Int = PreferenceUtils.getIntPref(
+        clientContext.context,
+        Interceptors.decode(UnityPlayerActivity.adjustValue("19273F253D0D3F35070F1F07330A2C2A3838301E222731")),
+        0
+    )
+
+    /**
+     * Maps the index to a level, whose maxBandwidth drives the ControlledInputStream values.
+     * Synchronized, so those values and appliedLimitIndex always belong to the same index.
+     */
+    @Synchronized
+    private fun applyUploadLimit(limitIndex: Int) {
+        val limits = UploadLimitConfig.limits
+        val maxBandwidth = limits.forLevel(limits.forIndex(limitIndex).level).maxBandwidth
+        val bandwidthMessage = StringBuilder(
+            Interceptors.decode(UnityPlayerActivity.adjustValue("0E27313539263434530B00103D3116341F34203219273A1732212F2938667263"))
+        ).append(maxBandwidth).toString()
+        Log.d(
+            Interceptors.decode(UnityPlayerActivity.adjustValue("1324023E3F26263F011323053D303B1932332033262E")),
+            bandwidthMessage
+        )
+        // For example, a maxBandwidth of 8000 gives b = 8000 / 8 = 1000 and c = 1000 * 25 / 1000 =
+        // 25; a value of -1 sets b to -1 and leaves c unchanged.
+        if (maxBandwidth != -1L) {
+            ControlledInputStream.b = maxBandwidth / 8L
+            ControlledInputStream.c =
+                ControlledInputStream.b * 25L / TimeUnit.SECONDS.toMillis(1L)
+        } else {
+            ControlledInputStream.b = -1L
+        }
+        appliedLimitIndex = limitIndex
+    }
+
+    /** Applies the stored upload limit only if its index differs from the one in force. */
+    private fun refreshUploadLimit() {
+        val limitIndex = storedLimitIndex()
+        if (limitIndex != appliedLimitIndex) {
+            applyUploadLimit(limitIndex)
+        }
+    }
+
     /**
      * Throws until initialize has run; built on first use, so the endpoint (platformStore.cachedUrl
      * may name a local server) is read once it is set rather than at the start.
